Loading another page of games makes the whole list redraw, including tiles the user is already looking at, and even an empty page does this. Appending should only bring in the new tiles and leave existing ones undisturbed, so paging stays smooth.

appendData adds the new games to the end of the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind the visible ones again. Nothing about those rows is different: the method's own comment says existing items stay in place. The screen sets the first list with setData and passes further results to appendData, so this cost falls on paging, while the user is scrolling. Binding a tile probably also restarts its image loading, which would make the waste more than a layout pass.

An append is fully described by a start position and a count, so I can report exactly that with notifyItemRangeInserted. Comparing old and new lists would also find the new rows, but it would spend work on discovering something the method already knows. setData is different: it clears the list and starts positions from 0, so a full refresh remains the honest signal there. I only extend its comment to state that contrast, and correct the field comment, which says both methods notify the same way.

The start must be read before addAll. With 20 games held and 10 arriving, the present code invalidates all 30 rows; the new code announces 10 rows from position 20. With 20 held and an empty page, the present code still refreshes everything, while the new count is 0 and no notification goes out. Appending to an empty list gives start 0 and the full count, which is also correct. A null list still fails in addAll as it does now.

Two effects are worth knowing. New rows may now appear with the RecyclerView's insert animation, and a caller that alters an existing item object can no longer rely on an append to redraw it; that no caller does so still has to be checked. A test should register an adapter data observer and pin down one insert of (20, 10) for the first example, silence for the empty page, and a full change from setData.

@@ -45,19 +45,25 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
-     * Backing list that adapter positions index into; only appendData and setData change it, and
-     * each then calls notifyDataSetChanged.
+     * Backing list that adapter positions index into; only appendData and setData change it.
+     * appendData announces just the inserted range, setData calls notifyDataSetChanged.
      */
     private ArrayList<ItemGame> items = new ArrayList<>();
 
 
     /**
      * Existing items stay in place, so their report flags are kept and they are not reported
-     * again.
+     * again. Their rows are not bound again either; only the added rows are announced.
      */
     public void appendData(List<ItemGame> items) {
+        // Read before the list grows: this is the position of the first added row.
+        int insertStart = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int insertCount = this.items.size() - insertStart;
+        // An empty page changes nothing, so there is nothing to announce.
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
@@ -248,7 +254,7 @@
 
     /**
      * Replaces the whole list. Unlike appendData, items that are left out are gone, and positions
-     * start again from 0.
+     * start again from 0, so every row has to be refreshed.
      */
     public void setData(List<ItemGame> items) {
         this.items.clear();
